The rule that onFailure follows the global failure step only when that step returns false is spelled out twice in doFailure, once per threading case. The copies could drift apart and make failures behave differently by thread. State the rule once, with behaviour unchanged.

doFailure decides two things at once: which thread the handling runs on, and what the handling is. On the main thread it calls doGlobalFailHandler, stores the answer in hasError and calls onFailure when that is false. Off the main thread it posts a lambda holding the same statements. Nothing differs between the two bodies except where they run, so any later change to the sequence has to be made twice, and missing one copy would give a failure a different outcome depending on the calling thread.

I move the sequence into a private method, runFailureSteps, and leave doFailure with only the thread choice: call it directly, or post a lambda that calls it. Another way is to build one Runnable up front and either run or post it, but that creates an object on the main thread for no gain and leaves the sequence without a name. Always posting would be shorter still, yet it would delay main-thread handling until after doFailure returns, which callers may probably notice. I keep the method private because doFailure is final, and subclasses should keep customising through onFailure, not by replacing the order of the steps.

Take a result for which doGlobalFailHandler returns true. Today hasError is true and onFailure is skipped on either thread; with the new method the negated condition is false and onFailure is skipped as well. For a result where it returns false, onFailure runs exactly once afterwards, in both forms. Its own boolean return value is ignored now and stays ignored. Off the main thread, both steps still travel in a single post, so the comment above the branch remains true.

No caller has to change, since signatures stay as they are and overrides of onFailure are still dispatched normally. A test should pin four cases: main thread and background thread, each with the global step returning true and false, checking whether onFailure runs and that it comes second.

@@ -79,17 +79,9 @@
         // Handling shows dialogs and toasts. Off the main thread, both steps are posted through
         // ThreadUtils.post as one unit, so onFailure still follows doGlobalFailHandler.
         if (ThreadUtils.isMainThread()) {
-            boolean hasError = doGlobalFailHandler(result);
-            if (!hasError) {
-                onFailure(result);
-            }
+            runFailureSteps(result);
         } else {
-            ThreadUtils.post(() -> {
-                boolean hasError = doGlobalFailHandler(result);
-                if (!hasError) {
-                    onFailure(result);
-                }
-            });
+            ThreadUtils.post(() -> runFailureSteps(result));
         }
     }
 
@@ -108,6 +100,13 @@
         }
 
         return false;
+    }
+
+    /** Runs the global step, then onFailure unless the global step returned true. */
+    private void runFailureSteps(HttpResponse<?> result) {
+        if (!doGlobalFailHandler(result)) {
+            onFailure(result);
+        }
     }
 
     @Override
